The time line graph loses its own ends. A curve that starts at value 0 has its first dots drawn just below the panel, anything at t = 1 falls just past the right edge, and tick squares on the border are cut to a half or a quarter of their size. The first and last ticks matter most to the reader, and they are the hardest to see. The whole curve from t = 0 to t = 1 inclusive and every tick with values between 0 and 1 should be fully visible, at the cost of a slightly smaller plot.

The panel turns t and the function value into pixels by multiplying by the full width and height. A panel of width w only has columns 0 to w - 1, so t = 1 maps to column w, which does not exist. Vertically, a value of 0 gives h - 0, which is row h, again one past the last row. Swing clips both silently, so nothing fails; the end of the graph is simply missing.

The ticks suffer more, because each is an 8 by 8 square starting 4 pixels up and left of its point. A point on the border therefore has half its square outside, and a point in a corner has three quarters outside. Those are ordinary cases: the evenly spaced branch always places its first tick at t = 0 and its last at t = 1, and the height-based branch always asks for heights 0 and 1.

There is a smaller cause of the same symptom in the curve loop. It adds 0.001 to a double until it passes 1, and 0.001 has no exact binary form, so the running sum is not guaranteed to hit 1. If it ends up slightly above, the last dot is drawn near 0.999 and the end point is never sampled. I want t computed from a whole-number counter running from 0 to 1000, divided by 1000, which gives exactly 0 and exactly 1 with the same spacing in between.

For the scaling, the obvious minimal repair is to multiply by w - 1 and h - 1. That brings the curve's end dots back, but the border ticks would still be cut in half, so it solves only part of the problem. Clamping the squares into the panel would show them whole but move them off the points they mark. I prefer a border of half a tick on every side, with curve and ticks scaled to what remains. Both then go through the same conversion, so a tick cannot drift away from its curve, and the tick size lives in one constant from which the border follows.

Take a panel 200 wide and 100 high. Today a tick at t = 0 with value 0 is centred on column 0, row 100, so its square spans columns -4 to 3 and rows 96 to 103, and only a 4 by 4 corner shows. With the border it is centred on column 4, row 96, and fills columns 0 to 7 and rows 92 to 99. At t = 1 with value 1 the centre is now column 200, row 0; it becomes column 196, row 4, so the square fills columns 192 to 199 and rows 0 to 7. The midpoint, t = 0.5 with value 0.5, stays at column 100, row 50.

A panel smaller than 8 pixels in either direction would make the remaining extent negative and mirror the graph, so I hold that extent at zero; everything then collapses onto one line, which is harmless at that size. Function values above 1 or below 0 may still leave the panel, as they can today, since the vertical scale remains tied to the range 0 to 1. A tickCount of 1 divides by zero in both tick branches; that is a separate question and I leave it alone. The comments that promise scaling to the full panel and f(t) = 1 on row 0 stop being true and need rewording.

TimeLine creates the panel by passing itself to the constructor, and that stays as it is. What a user notices is that points near the edges move inward by up to 4 pixels. Should anything translate mouse positions back to t using the full width, it would need the same border, which still has to be checked. A test can paint a 200 by 100 panel into a BufferedImage with a linear function and two ticks, then check that both corner squares are completely black and that the pixels just beyond them, away from the curve, are white.

@@ -1,7 +1,8 @@
 /*
  * Plots a TimeLine's function as a Swing graph, with t running left to right and the function
- * value bottom to top, both scaled to the panel size. Each repaint clears to white, draws the
- * curve as one-pixel dots, then marks tickCount points with 8 by 8 squares placed according to
+ * value bottom to top, both scaled to the panel size less a border of half a tick, so that ticks
+ * at the ends of either range stay whole. Each repaint clears to white, draws the curve as
+ * one-pixel dots, then marks tickCount points with 8 by 8 squares placed according to
  * timeLine.isTimeBased.
  */
 package com.solterio.ashape.animation;
@@ -13,6 +14,9 @@
 import javax.swing.JPanel;
 
 class TimeLinePanel extends JPanel {
+
+    // Side of a tick square in pixels; half of it is kept free on every side of the plot.
+    private static final int TICK_SIZE = 8;
 
     private final TimeLine timeLine;
 
@@ -30,12 +34,10 @@
         g2d.fillRect(0, 0, w, h);
         g2d.setColor(Color.BLACK);
 
-        // Samples t in steps of 0.001; y is flipped because Swing's origin is top left, so f(t) =
-        // 1 lands on row 0.
-        for (double t = 0; t <= 1; t += 0.001) {
-            int tx = (int) Math.round(t * w);
-            int ty = h - (int) Math.round(timeLine.func.f(t) * h);
-            g2d.fillRect(tx, ty, 1, 1);
+        // Samples t in steps of 0.001, counted in whole numbers so that t = 1 is always reached.
+        for (int i = 0; i <= 1000; i++) {
+            double t = i / 1000d;
+            g2d.fillRect(toPixelX(t), toPixelY(timeLine.func.f(t)), 1, 1);
         }
 
         // Time-based ticks sit at evenly spaced heights i/(tickCount-1), and every x that
@@ -46,9 +48,7 @@
                 double[] x = timeLine.func.solve(t, null, null);
 
                 for (int j = 0; j < x.length; j++) {
-                    int px = (int) Math.round(x[j] * w);
-                    int py = h - Math.round((float) i / (timeLine.tickCount - 1) * h);
-                    g2d.fillRect(px - 4, py - 4, 8, 8);
+                    drawTick(g2d, x[j], t);
                 }
             }
         } else {
@@ -56,11 +56,24 @@
             // 0.75, 1, each placed on the curve.
             for (int i = 0; i < timeLine.tickCount; i++) {
                 double t = (float) i / (timeLine.tickCount - 1);
-                int px = (int) Math.round(t * w);
-                int py = h - (int) Math.round(timeLine.func.f(t) * h);
-
-                g2d.fillRect(px - 4, py - 4, 8, 8);
+                drawTick(g2d, t, timeLine.func.f(t));
             }
         }
     }
+
+    private void drawTick(Graphics2D g2d, double x, double y) {
+        int half = TICK_SIZE / 2;
+        g2d.fillRect(toPixelX(x) - half, toPixelY(y) - half, TICK_SIZE, TICK_SIZE);
+    }
+
+    private int toPixelX(double x) {
+        int extent = Math.max(0, getWidth() - TICK_SIZE);
+        return TICK_SIZE / 2 + (int) Math.round(x * extent);
+    }
+
+    // y is flipped because Swing's origin is top left, so 1 lands half a tick below the top edge.
+    private int toPixelY(double y) {
+        int extent = Math.max(0, getHeight() - TICK_SIZE);
+        return getHeight() - TICK_SIZE / 2 - (int) Math.round(y * extent);
+    }
 }
